The reference line, grid and reference arc stakeout tests each take one prism position and then close the page. A page that shows the right numbers there but gets the sign wrong across the line or inside the arc, or keeps showing the first reading after the prism moves, still passes. Staking out means walking the prism until nothing is left to go, so please have these three tests follow it to further positions: on the other side, exactly on the line or arc, and on the point to stake itself. Every existing check stays.

The three stakeout tests end the same way. The last check is on the remaining east distance, and straight after it the host is paused, stopped and destroyed. In the line test the prism stands at north 12, east 13, the point to stake is (9, 15), and the deltas are read as -3 and 2. In the grid test the same prism is compared with the grid point (11, 18), giving -1 and 5. In the arc test the deltas are -1.653 and -1.726. Nothing is measured after that.

One reading per page leaves a real gap, because these values are signed and the page exists to be read while somebody moves. A single position fixes one sign for each value. A page that took the absolute value of a delta that happens to be positive, or that filled its rows once and never refreshed them, would satisfy every check these lines make. The second fault matters most, since in the field the prism is always moving between readings.

I want each test to go on from where it stops now, with the same page open and the same line, grid or arc entered. Three more positions are enough: one across the line or inside the arc, one exactly on it, and one on the point to stake. The first turns the offset to its other sign, the second sits on the boundary between the signs, and the third is the state the surveyor is working towards, with both deltas at zero.

Separate test methods for each position would be the obvious alternative, but each would repeat the whole station setup and page entry, and none of them would notice a page that fails to follow a moving prism. Keeping the positions in the open page covers the signs and the refresh together. The steps per position are identical, so they belong in one small helper, assertStaked, next to shown. It places the target, presses the first button, waits for the mileage and then checks the other three values.

The wait needs some care. When the prism moves, the rows still hold the previous position's numbers, so reading them at once would compare old values with new expectations. The helper therefore polls until the expected mileage is shown, within 1 mm, and only then reads the offset and the deltas. That works only if no two consecutive positions share a mileage, so I pick positions whose mileages all differ within a test: 7, 12 and 5 on the line, 9, 6 and 12 on the grid, and 6.435, 9.273 and 5 on the arc.

For the line, take the prism at (8, 17). Today the test never goes there, so a wrong offset sign on that side passes unnoticed. With the further positions the test expects mileage 7, offset 2, and deltas of 9 - 8 = 1 north and 15 - 17 = -2 east. Both deltas have the opposite sign to the -3 and 2 already checked, so a dropped or swapped sign in either one now fails. At (9, 15) it expects 5 along and 1 to the right, with zero left to go both ways.

The arc deserves its own arithmetic. The prism at (16, 3) is 4 m south and 3 m east of the centre at (20, 0), so its radius is 5 and it lies 5 m inside the arc of radius 10, which should read as -5. Its angle is atan(3 / 4) = 0.6435 rad, or 6.435 m along the arc. The stake point at radius 11 and 0.5 rad is (10.347, 5.274), so the deltas are -5.653 and 2.274. The east delta changes sign from the -1.726 checked now.

The grid test runs its line backwards, from B towards A, so its sides are reversed compared with the line test: south of the line is the left, and the offset there is expected to be -2 at (8, 21). Having both tests cross their lines pins down that the reversal applies on both sides. I also assume the page keeps the first grid point as its target while the prism moves; that is probably so, since the existing check already uses that point at a prism 17 m along, but it has to be confirmed by running the test.

The other assumption is the button. The helper presses the first button again for every position, because a fresh press is the natural way to ask for a fresh reading. If the page instead treats a second press as a request to stop, the wait would time out and the test would fail visibly, so the mistake could not hide. That still has to be checked against the page.

The tolerance stays at the 1 mm these tests already use, which also accepts a shown value such as -0.000 where zero is expected. The arc's stake point is computed with Math.cos and Math.sin, not typed as rounded decimals, so no rounding of mine eats into that millimetre. All present checks remain as they are and run first. The comment at the head of the file gains a sentence on the moving prism, since these tests now take more than one position.

@@ -6,7 +6,9 @@
  * height from the station, which sits at the origin with its backsight due north, so the
  * instrument's frame and the project's coordinates agree. Readings arrive on other threads, so
  * checks poll with waitFor, or with waitTicking where a page's delays run on the main looper. The
- * @After method returns the process-wide state each test changes to its starting values.
+ * @After method returns the process-wide state each test changes to its starting values. The line,
+ * grid and arc stakeouts measure several prism positions on one open page, ending on the point to
+ * stake, so a page that stops following the prism fails there.
  */
 package com.garnovex.bradelio.landscape;
 
@@ -177,6 +179,25 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Moves the prism to target, measures it and checks what the stakeout page shows there: the
+     * mileage along the line or arc, the offset from it (positive to the right of a line and
+     * outside an arc), and the north and east still to go to the point to stake.
+     */
+    private static void assertStaked(FragmentActivity host, TotalStationStandIn ts, double[] target,
+            double mileage, double offset, double deltaNorth, double deltaEast) throws Exception {
+        TsDataSurveyView data = host.findViewById(R.id.tsDataSurveyView);
+        ts.setTarget(target);
+        bottomBar(host).getItemButton(0).performClick();
+        // The rows hold the previous position until the new reading arrives, so consecutive
+        // positions need different mileages for this wait to tell them apart.
+        assertTrue(waitFor(() -> data.valueOf(host.getString(R.string.ts2_mileage)) != null
+                && Math.abs(shown(data, R.string.ts2_mileage) - mileage) < 1e-3));
+        assertEquals(offset, shown(data, R.string.ts2_offset), 1e-3);
+        assertEquals(deltaNorth, shown(data, R.string.ts2_delta_north), 1e-3);
+        assertEquals(deltaEast, shown(data, R.string.ts2_delta_east), 1e-3);
+    }
+
     @Test
     public void pointPlaneGivesThePointTheTelescopeAimsAt() throws Exception {
         // try-with-resources closes ts even when an assertion fails, so the next test can open its
@@ -257,6 +278,13 @@
             assertEquals(-3, shown(data, R.string.ts2_delta_north), 1e-3);
             // The deltas are the stake point minus the prism: north 9 - 12 = -3, east 15 - 13 = 2.
             assertEquals(2, shown(data, R.string.ts2_delta_east), 1e-3);
+            // across the line, 2 m south of it: the right side of an eastward line, so positive;
+            // to go: north 9 - 8 = 1, east 15 - 17 = -2
+            assertStaked(host.get(), ts, new double[]{8, 17, 0}, 7, 2, 1, -2);
+            // on the line itself, 12 m from A: no offset
+            assertStaked(host.get(), ts, new double[]{10, 22, 0}, 12, 0, -1, -7);
+            // on the point to stake: the 5 along and 1 right typed in, and nothing left to go
+            assertStaked(host.get(), ts, new double[]{9, 15, 0}, 5, 1, 0, 0);
             host.pause().stop().destroy();
         }
     }
@@ -311,6 +339,13 @@
             // The first grid point, 12 m west of B and 1 m north, is (11, 18); minus the prism
             // (12, 13) gives -1 north and 5 east.
             assertEquals(5, shown(data, R.string.ts2_delta_east), 1e-3);
+            // across the line, 9 m west of B and 2 m south: the left side walking west, so
+            // negative; to go: north 11 - 8 = 3, east 18 - 21 = -3
+            assertStaked(host.get(), ts, new double[]{8, 21, 0}, 9, -2, 3, -3);
+            // on the line itself, 6 m west of B: no offset
+            assertStaked(host.get(), ts, new double[]{10, 24, 0}, 6, 0, 1, -6);
+            // on the first grid point: 12 along, 1 to the right, and nothing left to go
+            assertStaked(host.get(), ts, new double[]{11, 18, 0}, 12, 1, 0, 0);
             host.pause().stop().destroy();
         } finally {
             // GridStakeHelper is a singleton, so its four parameters are zeroed whether or not the
@@ -378,6 +413,14 @@
             // cos 0.5 = 10.347, east 11 sin 0.5 = 5.274; minus the prism gives -1.653 and -1.726.
             assertEquals(-1.653, shown(data, R.string.ts2_delta_north), 1e-3);
             assertEquals(-1.726, shown(data, R.string.ts2_delta_east), 1e-3);
+            // inside the arc: 4 m south and 3 m east of C (20, 0), so radius 5, which is 5 m
+            // inside radius 10, and 10 x atan(3 / 4) = 6.435 along
+            assertStaked(host.get(), ts, new double[]{16, 3, 0}, 6.435, -5, -5.653, 2.274);
+            // on the arc itself: 6 m south and 8 m east of C is radius 10, 10 x atan(8 / 6) =
+            // 9.273 along, no offset
+            assertStaked(host.get(), ts, new double[]{14, 8, 0}, 9.273, 0, -3.653, -2.726);
+            // on the point to stake: 5 along, 1 outside, and nothing left to go
+            assertStaked(host.get(), ts, new double[]{20 - 11 * Math.cos(0.5), 11 * Math.sin(0.5), 0}, 5, 1, 0, 0);
             host.pause().stop().destroy();
         }
     }
